On the initial-measurement image screen, the grids mix up photos with entries that are not photos. The preview opened from an editable grid has an extra, broken last page for the add tile. A photo whose address happens to contain "Add" is silently left out on submit. An empty piece in an uploaded address string turns into a blank tile that counts as a photo, and merging into a grid holding exactly one photo can discard it. Only real photos should be previewed, merged and submitted, in their present order, in all three grids. The add tile stays last wherever images can be added.

Each grid is backed by a list of strings that does two jobs. It holds the image addresses, and in the editable modes it also holds the literal "Add" that draws the add tile. That is workable as long as every reader of the list knows which entries are photos. The code that opens the preview, the code that merges new addresses and the code that builds the submit strings each answer that question differently, and each answer is a little wrong.

The preview is the easiest to see. The else branch of the click handler passes the whole list to setImageList. With a customer list of "u1", "u2", "Add" and a tap on the first cell, the preview receives three entries, and swiping past "u2" lands on a page whose address is the word "Add". Nothing can load there. After the change the preview receives "u1" and "u2" only.

The submit loops have the opposite fault. They skip every path for which contains("Add") is true, which is a much wider test than "this is the tile". Take a list of "p/Address.jpg", "p/b.jpg", "Add". The customer loop today builds "p/b.jpg," and the first photo is gone without any message. With a comparison against the exact tile value, the loop builds "p/Address.jpg,p/b.jpg," and skips only the last entry.

This second fault is the one that matters most, because it loses data. The user sees the photo in the grid and presses commit, yet the request does not carry it. In a mode that edits a saved record, the photo would probably disappear from that record too, since the joined string appears to stand for the full set. Whether it happens depends only on how a file gets named, so it would look random to anyone who met it.

The merge has two weak spots. The first is that split(",") keeps empty pieces and every piece is added. Merging "u1,u2," into a fresh list gives "u1", "u2", an empty string and "Add", so a blank tile shows up before the add tile. Merging an empty string gives just an empty string and "Add", which is two entries without a single photo. Any check that counts entries would then take the blank for a photo.

The second weak spot is the guess that a list of size 1 holds only the tile. In mode 6 the tile is not put back after a merge, so a list of size 1 there is one real photo. A second merge of "u2" into a list of "u1" clears it and leaves only "u2", while the same merge into a list of two photos appends. I expect mode 6 to deliver each string once, so this is probably latent, but the rule is wrong and removing the tile by its value makes the guess unnecessary.

The three branches of uploadImageSuccess are the same steps written out for three lists, three grids and three adapters. Correcting the merge in place would mean making each correction three times and trusting that the copies stay equal. I would rather have one mergeImages that takes the grid, its list and the address string, and let uploadImageSuccess do nothing but choose by type. Its name, parameters and visibility stay as they are, because the presenter probably calls it with the upload result. The presenter casts its context to DesignFirstImageActivity for getDesignSureSuccess and deleteAddInfoSuccess, and neither of those is touched.

Inside mergeImages the order is: take the tile off, append the non-empty pieces, and put the tile back unless the mode is 6. For "a", "Add" merged with "b,c" that gives "a", "b", "c", "Add", exactly what the present steps produce. A null string still adds no addresses and still leaves the tile at the end in the editable modes. Type values other than 1, 2 and 3 match no branch and do nothing, as before.

For redrawing, the editable modes notify the adapter already attached to the grid that was passed in. I go through the grid instead of the adapter fields so that the helper does not need to hand an adapter back for reassignment. In mode 6 a new adapter built with the false flag is set on the grid, as today. The fields are then no longer pointed at that viewing adapter; they keep the editing adapters, whose own cancel handlers are probably the only thing that still needs them.

The other route the code suggests is to stop storing "Add" in the lists and let the adapter draw the tile by itself. That is cleaner in principle, but the adapter class is shared through its constructor flag and probably serves other screens, and the click handlers here depend on the tile being the last list entry. It would reach well beyond this screen to fix something that can be settled by asking for the exact value.

I also keep the submit loops as they are apart from the condition. They add a comma after each path, and whatever tidies up the last comma afterwards, probably just after the third loop, keeps working on a string of the same shape. Rewriting them as a join would be shorter but would solve nothing more. With blanks kept out at the merge, a list of "u1", "u2" and the tile yields "u1,u2," instead of the "u1,u2,," that a stray blank produces today.

The preview helper hands over a fresh list with the tile filtered out, rather than the live one. The index stays right because the tile sits after every photo, so leaving it out shifts no photo's position. For the viewing mode the filter finds nothing to drop and the pages are the same as now. Using the same helper there means the preview settings are written once for the grids. I build an ArrayList explicitly because the present calls already pass a mutable list and the library may expect one.

Tests should pin the merge first: "u1,u2," into a fresh editable list gives "u1", "u2", "Add"; an empty string gives only "Add"; a null gives only "Add"; and two merges in a row keep all addresses in arrival order with a single tile at the end. In mode 6 the result has no tile, and merging "u2" into "u1" keeps both. These cases are worth running for all three type values, since the point of the shared helper is that the grids agree.

For submit, the case to pin is a photo address that contains "Add" next to one that does not, in each of the three lists, checking that both reach the request in order and the tile does not. For the preview, a tap on the second photo of two should open at index 1 with exactly two pages. A grid holding only the tile never gets that far, since a tap on its last cell is the add action.

@@ -381,8 +381,7 @@
                     }
                 })
             } else {
-                ImagePreview.getInstance().setIndex(position).setContext(mContext).
-                setImageList(mPicDataCustomer).setShowDownButton(false).start()
+                previewImages(mPicDataCustomer, position)
             }
         }
         mAdapterCustomer.setOnItemChildClickListener { adapter, view, position ->
@@ -411,8 +410,7 @@
                     }
                 })
             } else {
-                ImagePreview.getInstance().setIndex(position).setContext(mContext).
-                setImageList(mPicDataPlace).setShowDownButton(false).start()
+                previewImages(mPicDataPlace, position)
             }
         }
         mAdapterPlace.setOnItemChildClickListener { adapter, view, position ->
@@ -439,8 +437,7 @@
                     }
                 })
             } else {
-                ImagePreview.getInstance().setIndex(position).setContext(mContext).
-                setImageList(mPicDataOther).setShowDownButton(false).start()
+                previewImages(mPicDataOther, position)
             }
         }
         mAdapterOther.setOnItemChildClickListener { adapter, view, position ->
@@ -468,87 +465,50 @@
 
     /**
      * Merges a comma-separated URL string into the list chosen by type (1 customer, 2 place, 3
-     * other); other type values do nothing. A null url adds no entries, but the placeholder
-     * handling below still runs.
+     * other); other type values do nothing. Empty pieces are skipped, so "a,,b," adds a and b. A
+     * null url adds no entries, but the placeholder handling in mergeImages still runs.
      */
     fun uploadImageSuccess(url: String?, type: Int) {
-        if (type == 1) {
-            val split = url?.split(",")
-            // A single entry is treated as the bare placeholder and dropped before the new URLs
-            // are appended.
-            if (mPicDataCustomer.size == 1) {
-                mPicDataCustomer.clear()
-            }
-            split?.forEach {
-                mPicDataCustomer.add(it)
-            }
-            // Example: ["a","Add"] merged with "b,c" becomes ["a","Add","b","c"]. remove() then
-            // drops the first "Add", and the add below puts it back at the end, giving
-            // ["a","b","c","Add"].
-            if (mPicDataCustomer.contains("Add")) {
-                mPicDataCustomer.remove("Add")
-            }
-            if (mType != 6) {
-                mPicDataCustomer.add("Add")
-                mAdapterCustomer.notifyDataSetChanged()
-            } else {
-                mAdapterCustomer = ImageLoaderAdapter(R.layout.item_add_pic, mPicDataCustomer, false)
-                rvCustomerImg.adapter = mAdapterCustomer
-                mAdapterCustomer.setOnItemClickListener { adapter, view, position ->
-                    ImagePreview.getInstance().setIndex(position).setContext(mContext).
-                    setImageList(mPicDataCustomer).setShowDownButton(false).start()
-                }
-            }
-        } else if (type == 2) {
-            // Same merge and placeholder steps as type 1, applied to the place list and its grid.
-            val split = url?.split(",")
-            if (mPicDataPlace.size == 1) {
-                mPicDataPlace.clear()
-            }
-            split?.forEach {
-                mPicDataPlace.add(it)
-            }
-            if (mPicDataPlace.contains("Add")) {
-                mPicDataPlace.remove("Add")
-            }
-            if (mType != 6) {
-                mPicDataPlace.add("Add")
-                mAdapterPlace.notifyDataSetChanged()
-            } else {
-                mAdapterPlace = ImageLoaderAdapter(R.layout.item_add_pic, mPicDataPlace, false)
-                rvPlaceImg.adapter = mAdapterPlace
-                mAdapterPlace.setOnItemClickListener { adapter, view, position ->
-                    ImagePreview.getInstance().setIndex(position).setContext(mContext).
-                    setImageList(mPicDataPlace).setShowDownButton(false).start()
-                }
-            }
-
-        } else if (type == 3) {
-            // Same merge and placeholder steps as type 1, applied to the other-images list and its
-            // grid.
-            val split = url?.split(",")
-            if (mPicDataOther.size == 1) {
-                mPicDataOther.clear()
-            }
-            split?.forEach {
-                mPicDataOther.add(it)
-            }
-            if (mPicDataOther.contains("Add")) {
-                mPicDataOther.remove("Add")
-            }
-            if (mType != 6) {
-                mPicDataOther.add("Add")
-                mAdapterOther.notifyDataSetChanged()
-            } else {
-                mAdapterOther = ImageLoaderAdapter(R.layout.item_add_pic, mPicDataOther, false)
-                rvOtherImg.adapter = mAdapterOther
-                mAdapterOther.setOnItemClickListener { adapter, view, position ->
-                    ImagePreview.getInstance().setIndex(position).setContext(mContext).
-                    setImageList(mPicDataOther).setShowDownButton(false).start()
-                }
-            }
-
-        }
+        when (type) {
+            1 -> mergeImages(rvCustomerImg, mPicDataCustomer, url)
+            2 -> mergeImages(rvPlaceImg, mPicDataPlace, url)
+            3 -> mergeImages(rvOtherImg, mPicDataOther, url)
+        }
+    }
+
+    /**
+     * Appends the URLs to one grid's list and redraws that grid. The add tile is taken off first
+     * and put back at the end, except in type 6, whose grid gets a view-only adapter without it.
+     */
+    private fun mergeImages(grid: RecyclerView, images: MutableList<String>, url: String?) {
+        // Example: ["a","Add"] merged with "b,c" becomes ["a"], then ["a","b","c"] and finally
+        // ["a","b","c","Add"].
+        images.remove("Add")
+        url?.split(",")?.forEach {
+            if (it.isNotEmpty()) {
+                images.add(it)
+            }
+        }
+        if (mType != 6) {
+            images.add("Add")
+            grid.adapter?.notifyDataSetChanged()
+        } else {
+            val viewAdapter = ImageLoaderAdapter(R.layout.item_add_pic, images, false)
+            grid.adapter = viewAdapter
+            viewAdapter.setOnItemClickListener { adapter, view, position ->
+                previewImages(images, position)
+            }
+        }
+    }
+
+    /**
+     * Opens the preview at the tapped image. The add tile is left out of the pages; it is always
+     * the last entry, so the grid position is also the page index.
+     */
+    private fun previewImages(images: List<String>, position: Int) {
+        val urls = images.filterTo(ArrayList<String>()) { it != "Add" }
+        ImagePreview.getInstance().setIndex(position).setContext(mContext).
+        setImageList(urls).setShowDownButton(false).start()
     }
 
     /**
@@ -650,18 +610,19 @@
         imgUrlCustomer = ""
         imgUrlPlace = ""
         imgUrlOther = ""
+        // Only the exact placeholder is skipped; a URL that merely contains "Add" is a real image.
         for (path in mPicDataCustomer) {
-            if (!path.contains("Add")) {
+            if (path != "Add") {
                 imgUrlCustomer = "$imgUrlCustomer$path,"
             }
         }
         for (path in mPicDataPlace) {
-            if (!path.contains("Add")) {
+            if (path != "Add") {
                 imgUrlPlace = "$imgUrlPlace$path,"
             }
         }
         for (path in mPicDataOther) {
-            if (!path.contains("Add")) {
+            if (path != "Add") {
                 imgUrlOther = "$imgUrlOther$path,"
             }
         }
